The configured sound names only work when the comma-separated list has no stray spaces or blank entries. Someone who writes "ding.mp3, alert.wav" or leaves a doubled comma should still get clean, usable sound names, because the notification channels are set up from them.

getSoundsList splits FcmPushConfig.mSoundName on the comma and strips the extension from any piece that has exactly two dot-separated parts. It does nothing about whitespace, and it leaves an empty piece in the array. With "ding.mp3, alert.wav" the present lines return "ding" and " alert", the second with a leading space. With "ding.mp3,,alert" they return "ding", an empty string and "alert". The result goes straight to initChannel, where a name with a space or no characters probably matches no sound resource.

I want to do the cleaning here, since this method already owns turning the setting into names, and every consumer then gets the same result. Splitting on a pattern that swallows spaces around commas would be shorter, but it would miss a space at the very start or end of the setting and would still keep blank entries between commas. Trimming each piece and leaving out the empty ones covers all of these. Because entries can now drop out, the array can no longer be rewritten in place, so I collect the names in an ArrayList and convert it to a String[] at the end, which keeps the return type.

The emptiness check belongs after the extension is stripped: ".mp3" splits into an empty part and "mp3", which today yields an empty name and should now yield nothing. Under the new lines both earlier examples return "ding" and "alert". A name such as "a.b.wav" still has three parts and stays whole, and order is kept. A setting of only spaces gives an empty array instead of one blank name; a lone comma already gives an empty array today, so that is not a new kind of result. An empty setting still returns null.

Dropping blanks shifts the positions of later names, so I still have to check that initChannel does not rely on an index. A test should pin down the spaced list, the doubled comma, ".mp3", the multi-dot name and a clean list such as "ding.mp3,alert", which must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push state on the device. They persist a list of integers, the
  * shown-notification list used by FPPushLifecycle, as a JSON string in private SharedPreferences.
- * They also strip extensions from the configured comma-separated sound names, and check and
+ * They also trim the configured comma-separated sound names, strip their extensions and leave out
+ * blank ones, and check and
  * request the POST_NOTIFICATIONS runtime permission against the current FunSdk activity.
  */
 package com.obterex.sdk.push.utils;
@@ -84,16 +85,20 @@
     public static String[] getSoundsList() {
         try {
             if (!TextUtils.isEmpty(FcmPushConfig.mSoundName)) {
-                // Example: "ding.mp3,alert" gives ["ding", "alert"]; a name with more than one
+                // Example: "ding.mp3, ,alert" gives ["ding", "alert"]; a name with more than one
                 // dot, such as "a.b.wav", is left whole because its split has 3 parts.
-                String[] list = FcmPushConfig.mSoundName.split(",");
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i] != null && !TextUtils.isEmpty(list[i])
-                            && list[i].split("\\.").length == 2) {
-                        list[i] = list[i].split("\\.")[0];
+                ArrayList<String> list = new ArrayList<>();
+                for (String item : FcmPushConfig.mSoundName.split(",")) {
+                    String name = item.trim();
+                    String[] parts = name.split("\\.");
+                    if (parts.length == 2) {
+                        name = parts[0];
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        list.add(name);
                     }
                 }
-                return list;
+                return list.toArray(new String[0]);
             } else {
                 return null;
             }
